The Ramadan start date editor only accepts the number keys. To move a month or day by one, the user has to retype the whole field, and the digit-append rules make that awkward. For example, going from month 1 to month 3 needs care, because a "1" waits for a possible second digit. The up and down direction keys do nothing today. They should step the active field by one, wrapping around at the ends: the month within 1 to 12, the day within the chosen month's length. This matters most on phones where typing two digits is clumsy.

Today keyPressed treats KEY_NUM0 to KEY_NUM9 as digits and passes them to appendMonthDigit or appendDayDigit. After that it handles the two soft keys. When the key was not a number, it maps the key to a game action, and only Canvas.RIGHT and Canvas.LEFT are acted on. They switch between the month and day fields and validate the field being left. Canvas.UP and Canvas.DOWN fall through the switch and are ignored, so the only way to change a value is to type it.

The typing rules make small corrections awkward. In appendMonthDigit, a lone "1" followed by 0, 1 or 2 becomes a two-digit month, and anything else starts over. To get from "1" to "3" the user presses 3, which replaces the text. To get from "12" to "11" the user must press 1 twice: the first press restarts at "1" and the second makes "11". For the day, appendDayDigit appends any digit to a lone first digit below 3. Typing 5 after "2" gives "25", not "5", so a one-digit day often needs an extra keypress. Stepping with the direction keys avoids all of this and is the usual way such date fields work on these handsets.

I add a Canvas.UP / Canvas.DOWN case to the existing game-action switch. It works out a delta of +1 or -1 and sends it to a new stepMonthValue or stepDayValue, depending on editingDay, the same test the digit branch uses. The case sits inside the existing `if (!numberHandled)` block. Devices that report KEY_NUM2 or KEY_NUM8 as UP or DOWN through getGameAction will therefore still treat those keys as digits only. I update that block's comment to mention stepping as well as switching fields. Like the digit branch, stepping checks inputEnabled.

I considered making the direction keys go through appendMonthDigit and appendDayDigit, feeding them a computed digit. Those methods build text digit by digit with rules that depend on the current first character, so a "next value" cannot be expressed through them. It is simpler and clearer to parse the current text, add the delta, wrap, and write back String.valueOf of the result. That also normalises anything the digit rules allow but validation rejects. For example, a day typed as "05" stepped up becomes "6".

For the month, the wrap goes from 12 up to 1 and from 1 down to 12. The month text can be "0" after a single 0 keypress, since appendMonthDigit replaces the text with any single digit. Integer.parseInt gives 0 for it, so UP yields "1" and DOWN gives -1, which wraps to "12". The digit rules produce at most "12", so nothing above 12 reaches the step. An example under the present lines: month "12", pressing DOWN, nothing happens. With the new lines: "12" becomes "11". Pressing UP on "12" gives "1".

For the day, the upper bound comes from daysInMonth[month - 1], the same table isDayValid uses, so February allows 29. When the day field becomes active through Canvas.RIGHT, isMonthValid runs and restores previousMonth on failure. That should leave monthText valid while the day is being edited. I still guard the lookup: if the parsed month falls outside 1 to 12, the limit falls back to 31 rather than indexing out of bounds. A typed day can already exceed the month's length, such as "31" in month 2, because the digit rules accept 30 and 31 regardless of month. For that reason going past the limit wraps to 1 only on UP; on DOWN it lands on the last valid day. With month "2" and day "31", DOWN gives "29" instead of the invalid "30", and UP gives "1". With day "00", DOWN wraps to the last day.

Stepping never touches currentInput, previousMonth or previousDay. Those stay tied to the value each field had when it was entered, which is what the LEFT/RIGHT handling and the validity checks restore on failure. A stepped value is always within range, so leaving the field or pressing the left soft key validates it without an alert. If the user steps and then types an invalid digit, leaving the field still falls back to the entry value, as it does now. The documentation of currentInput says digits change dayText and monthText, not currentInput. I extend it to cover the direction keys so the comment stays true.

Stepping the month does not adjust the day. If the user chooses month 4 while the day reads 31, the mismatch surfaces at confirmation through isDayValid, exactly as when the month is typed. Clamping the day silently would change stored data without the user seeing it happen on the active field. I leave that behaviour as it is.

The header comment describes the key handling, so it gains a sentence on UP and DOWN and their wrapping. Nothing callers use changes. The constructor signature, the public fields and the soft-key behaviour stay as they are. The screen that creates the editor with `new RamadanDateEditor(this)` is unaffected. paint already redraws monthText and dayText after every keypress, because repaint() runs at the end of keyPressed.

A test should check several cases. Month UP from "12" gives "1", and DOWN from "1" gives "12". DOWN from a lone "0" gives "12". Day UP from "29" in month 2 gives "1". Day DOWN from "31" in month 2 gives "29". Day UP from "05" gives "6". A digit key whose game action maps to UP must still only append a digit. Stepping while inputEnabled is false must leave both texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a month and a day with the number keys on a full-screen canvas, starting from
  * the date in Preferences.getRamadanMillis(). One field is active at a time, and digits go to it.
+ * UP and DOWN step the active field by one, wrapping within 1 to 12 for the month and within the
+ * month's length for the day.
  * LEFT and RIGHT switch fields and check the one being left. The left soft key validates both and
  * saves, and the right soft key returns to parentDisplayable without saving. A failed check
  * restores the field's earlier text and shows an error alert. paint draws the localized images and
@@ -35,7 +37,8 @@
 
 	/**
 	 * currentInput keeps the active field's text from when that field was entered, because digits
-	 * change dayText or monthText, not currentInput. Leaving a field copies that entry value into
+	 * and the UP and DOWN keys change dayText or monthText, not currentInput. Leaving a field
+	 * copies that entry value into
 	 * previousMonth or previousDay, which the validity checks restore on failure.
 	 */
 	private String currentInput = "" ;
@@ -178,7 +181,7 @@
     		}    		
     		
     		// Marking the key as handled stops digit keys, which getGameAction can map to
-    		// directions on some devices, from also switching fields below.
+    		// directions on some devices, from also switching fields or stepping values below.
     		numberHandled = true;
     	}
     	
@@ -226,6 +229,18 @@
 	                 }
 	        	}
 	              break;
+	        case Canvas.UP:
+	        case Canvas.DOWN:
+	        	// UP adds one and DOWN subtracts one in whichever field is active.
+	        	if (inputEnabled) {
+	        		int delta = (gameAction == Canvas.UP) ? 1 : -1;
+	        		if (editingDay) {
+	        			stepDayValue(delta);
+	        		} else {
+	        			stepMonthValue(delta);
+	        		}
+	        	}
+	        	break;
 	        }
     	}
         
@@ -294,6 +309,33 @@
 			dayText = digitString;
 		}
 	} 
+	private void stepMonthValue(int delta) {
+		
+		// Moves the month by one and wraps around, so 12 goes up to 1 and 1 goes down to 12. A
+		// lone typed "0" counts as 0, so UP gives "1" and DOWN gives "12".
+		int month = Integer.parseInt(monthText) + delta;
+		if (month > 12) {
+			month = 1;
+		} else if (month < 1) {
+			month = 12;
+		}
+		monthText = String.valueOf(month);
+	}
+	private void stepDayValue(int delta) {
+		
+		// The day wraps within the month's length from daysInMonth. A typed day past that length,
+		// such as 31 in February, goes to 1 on UP and to the last valid day on DOWN. A month
+		// outside 1 to 12 falls back to 31 days.
+		int month = Integer.parseInt(monthText);
+		int lastDay = ((month >= 1) && (month <= 12)) ? daysInMonth[month - 1] : 31;
+		int day = Integer.parseInt(dayText) + delta;
+		if (day > lastDay) {
+			day = (delta > 0) ? 1 : lastDay;
+		} else if (day < 1) {
+			day = lastDay;
+		}
+		dayText = String.valueOf(day);
+	}
 	private void showInvalidDateAlert() {
 
 
